Signatures produced by this signer are wrapped every 64 characters with whatever line separator the host JVM reports. The same key and data therefore give different signature text on Windows and on Linux. That breaks byte-for-byte comparison, golden files and any consumer that expects one fixed layout. Callers need a way to choose the separator for an instance, including no wrapping at all. Creating the signer with no arguments must keep today's platform-dependent output exactly. A separator that would corrupt the Base64 text should be refused when the signer is created, not later during signing.

Today encodeToString builds a fresh MIME encoder on every call. It passes LINE_LENGTH and the bytes of System.getProperty("line.separator"). Its own comment states the consequence: the output differs between hosts. Take a 256-byte signature, which is 344 Base64 characters in five full 64-character lines and one line of 24. That is five separators, so the text is 349 characters on a host using "\n" and 354 on a host using "\r\n". The signature is valid either way, because decodeToByte uses the MIME decoder, which skips separators. Anything that treats the string as an opaque value, such as equality checks, stored fixtures or hashing, sees two different results.

The only input to that choice is a JVM property the caller cannot reasonably change per use. The need is to make the separator a property of the signer instance. The class has no constructor and no state. It is created with new SHA256withRSA() by SignUtils, so that expression must still compile and still produce exactly the same text.

I plan to add a constructor that takes the separator as a String, plus an explicit no-argument constructor that delegates to it with System.getProperty("line.separator"). Using the same property lookup as the current code, rather than System.lineSeparator(), keeps the default path identical. The constructor builds the Base64.Encoder once and keeps it in a final field, and encodeToString uses that field. Building it in the constructor matters for more than convenience. Base64.getMimeEncoder throws IllegalArgumentException when the separator contains a Base64 alphabet character. Under the present structure, such a failure inside encodeToString would surface only after the private key lookup and the full signing work, and unwrapped by the SignException handling. Creating the encoder at construction time moves that failure to the point where the bad value is supplied.

I considered a boolean "wrap or not" switch, but it answers only half the need. Someone who wants "\r\n" everywhere still could not get it. I also considered changing the default to a fixed separator. That would change the text that existing callers store or compare, so it is ruled out. A string separator covers both cases: "\r\n" or "\n" for a fixed layout, and the empty string for a single unwrapped line. The MIME encoder writes no separator bytes when the array is empty.

For edge cases, a null separator would otherwise fail with a NullPointerException from getBytes. I reject it explicitly with IllegalArgumentException("lineSeparator is null!"). That is a programming error at construction, not a signing failure, so SignException does not fit there. A separator containing '=' or any alphabet character is rejected by the JDK encoder itself during construction. LINE_LENGTH stays 64 for every instance. Only the separator varies.

Verification needs no change. decodeToByte still uses the MIME decoder, which ignores non-alphabet characters. Any separator that the encoder accepts is therefore skipped on decode. A signature made by an instance using "\r\n" verifies on an instance using the platform default, and the reverse also holds. I will update the decodeToByte comment to say that it covers any separator an instance is configured with, not just platform differences. The file header and the encodeToString comment currently describe only platform wrapping, so both need adjusting to mention the configurable separator.

With the new code, new SHA256withRSA("\r\n") signing a 256-byte signature gives 354 characters on every host. new SHA256withRSA("") gives the bare 344-character Base64 string. new SHA256withRSA() gives 349 or 354 characters depending on the host, as it does now. new SHA256withRSA("A") throws IllegalArgumentException immediately.

A test should sign the same data with a "\r\n" instance and check that every line but the last is 64 characters and that the lines are joined by "\r\n". It should check that an empty-separator instance produces a string with no line breaks. It should verify each of those strings through a default-constructed instance. It should also assert that the null separator and a separator such as "A" fail at construction. Finally, it should check that the default constructor's output equals the MIME encoding with System.getProperty("line.separator").

@@ -1,6 +1,7 @@
 /*
  * Produces and checks SHA256withRSA signatures over files, streams and byte arrays, exchanging
- * each signature as MIME-wrapped Base64 text. Each signing call fetches the private key from
+ * each signature as MIME-wrapped Base64 text whose line separator defaults to the platform's and
+ * can be fixed per instance. Each signing call fetches the private key from
  * KeyStoreManager. Verify overloads without a certificate fetch the keystore's signing certificate
  * and delegate to the overload that takes one. File overloads open a stream, delegate to the
  * stream overloads and close the stream afterwards. Caught JCA and I/O exceptions are rethrown as
@@ -49,6 +50,32 @@
      * already is.
      */
     private static final int LINE_LENGTH = 64;
+
+    /**
+     * Encoder built once per instance from the line separator chosen at construction.
+     */
+    private final Base64.Encoder encoder;
+
+    /**
+     * Wraps signatures with the platform line separator, so output still differs between hosts.
+     */
+    public SHA256withRSA() {
+        this(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Wraps signatures every 64 characters with the given separator, for example "\r\n" to get
+     * the same text on every host; an empty separator yields a single unwrapped line. A separator
+     * containing Base64 alphabet characters is rejected here, before any signing takes place.
+     *
+     * @param lineSeparator separator placed between Base64 lines
+     */
+    public SHA256withRSA(String lineSeparator) {
+        if (null == lineSeparator) {
+            throw new IllegalArgumentException("lineSeparator is null!");
+        }
+        this.encoder = Base64.getMimeEncoder(LINE_LENGTH, lineSeparator.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * Opens the file through UsFileUtils and signs its contents via sign(InputStream);
@@ -277,18 +304,18 @@
     }
 
     /**
-     * Wraps the Base64 text every 64 characters with the platform line separator, so the output
-     * differs between hosts; for example, a 256-byte signature becomes 344 characters: five
-     * 64-char lines plus one of 24, with no trailing separator.
+     * Wraps the Base64 text every 64 characters with this instance's line separator, which is the
+     * platform one unless another was given; for example, a 256-byte signature becomes 344 Base64
+     * characters: five 64-char lines plus one of 24, with no trailing separator.
      */
     private String encodeToString(byte[] input) {
-        char[] ob = Base64.getMimeEncoder(LINE_LENGTH, System.getProperty("line.separator").getBytes(StandardCharsets.UTF_8)).encodeToString(input).toCharArray();
+        char[] ob = encoder.encodeToString(input).toCharArray();
         return new String(ob);
     }
 
     /**
      * The MIME decoder skips line separators and other non-alphabet characters, so it accepts
-     * encodeToString output from any platform as well as unwrapped Base64.
+     * encodeToString output from any platform or configured separator as well as unwrapped Base64.
      */
     private byte[] decodeToByte(String input) {
         return Base64.getMimeDecoder().decode(input);
